The similar-photo detail contract spells its three extra keys, "similar_photo", "group_id" and "child_id", as string literals in both the launch path and the result path. It also uses the bare numbers 10 and -1 with no name. Result parsing checks the intent for null three times and carries a photo variable that exists only to turn a wrong result code into null. A typo in one key would quietly break deletion from the detail screen. The contract should define each key and value once and read as a straight sequence, with exactly the same behaviour for every result.

The contract does two jobs. `createIntent` turns an `ImageAnchor` into an intent for the detail screen. It looks up the photo through `activity.adapter.getItem(groupIndex)` and the group's `photos` list, then puts three extras. `parseResult` reads the same three extras back. It returns an `ImageAnchor` only when the result code is 10 and all three extras are present. The list activity registers this contract with `registerForActivityResult`, so the result path is what drives deletion.

The weakness is that the two sides of this protocol are written out independently. Each key literal appears once for `putExtra` and again for the matching getter. The result code 10 and the sentinel -1 carry no name. If someone renames a key on one side only, nothing fails at compile time. The result just becomes null and deletion stops working.

`parseResult` is also more tangled than it needs to be. It tests `intent == null` once to decide whether to read the photo, and then twice more before each `getIntExtra`. The result-code check is folded into the photo read, so a wrong code becomes "photo is null", which the final condition then turns into null. The real rule is simpler: no intent or a code other than 10 means null, and so does a missing photo or a missing index.

I plan to add private constants for the result code, the three keys and the missing-index sentinel, and use them on both sides. `parseResult` gets an early return for `intent == null || i != RESULT_DELETE`. After that point the intent is known to be non-null, so the index reads need no guards. I will also move the long adapter lookup out of `createIntent` into a private `photoAt(ImageAnchor)` helper placed after the constructor. That helper keeps the exact casts and the existing note that a stale child index throws from the photos list.

I could instead make the constants public so the detail activity shares them. That would reach beyond this class, and the detail screen probably reads the same literal strings today, so I keep them private. The key values stay exactly as they are, because the detail activity and any in-flight results depend on those strings. I am also not moving the lookup into the activity, since the contract is what owns this mapping.

On behaviour, take result code 10 with `group_id` 2, `child_id` 5 and a photo present. Both versions return ImageAnchor(2, 5). Now take a result code of -1 with an intent carrying all extras. Today the code leaves the photo null, still reads both indexes, and then returns null. The new code returns null before reading anything. `getIntExtra` has no side effects, so skipping it changes nothing. A null intent gives null in both versions.

Edge cases keep their current outcomes. Code 10 with the photo missing returns null. Code 10 with a missing index keeps the -1 default, and because `NO_INDEX` is -1 the result is still null. A legitimately stored index of -1 was already indistinguishable from a missing one, and it still is. `createIntent` still throws the same way for an out-of-range anchor, since `photoAt` performs the same `getItem` and `photos.get` calls. The comment in `parseResult` needs rewording because it describes the photo being left null for other codes, which is no longer how the logic works. The worked example stays.

A test should pin down the table of outcomes. It should cover a null intent, a code other than 10, code 10 without the photo, code 10 with either index missing, and the full case returning the right anchor. It should also check that `createIntent` puts all three keys with the anchor's indexes and the entity's `info`.

@@ -20,10 +20,25 @@
 import photo.SimilarPhotoItem;
 
 public final class SimilarPhotoDetailContract extends ActivityResultContract {
+    // Result code the detail screen finishes with when the photo should be deleted.
+    private static final int RESULT_DELETE = 10;
+    // Extra keys shared by the launch intent and the result intent.
+    private static final String EXTRA_PHOTO = "similar_photo";
+    private static final String EXTRA_GROUP_ID = "group_id";
+    private static final String EXTRA_CHILD_ID = "child_id";
+    private static final int NO_INDEX = -1;
+
     public final MaxCSimilarPhotoActivity activity;
 
     public SimilarPhotoDetailContract(MaxCSimilarPhotoActivity maxCSimilarPhotoActivity) {
         this.activity = maxCSimilarPhotoActivity;
+    }
+
+    // The anchor's indexes must still be valid in the adapter; an out-of-range child index throws
+    // from the photos list.
+    private PhotoEntity photoAt(ImageAnchor imageAnchor) {
+        PhotoGroup photoGroup = (PhotoGroup) this.activity.adapter.getItem(imageAnchor.groupIndex);
+        return (PhotoEntity) photoGroup.photos.get(imageAnchor.childIndex);
     }
 
     @Override
@@ -31,39 +46,29 @@
         ImageAnchor imageAnchor = (ImageAnchor) obj;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(imageAnchor, "input");
-        // The anchor's indexes must still be valid in the adapter at launch; an out-of-range child
-        // index throws from the photos list.
-        PhotoEntity photoEntity = (PhotoEntity) ((PhotoGroup) this.activity.adapter.getItem(imageAnchor.groupIndex)).photos.get(imageAnchor.childIndex);
+        PhotoEntity photoEntity = photoAt(imageAnchor);
         Intent intent = new Intent(context, MaxCSimilarPhotoDetailActivity.class);
-        intent.putExtra("similar_photo", photoEntity.info);
-        intent.putExtra("group_id", imageAnchor.groupIndex);
-        intent.putExtra("child_id", imageAnchor.childIndex);
+        intent.putExtra(EXTRA_PHOTO, photoEntity.info);
+        intent.putExtra(EXTRA_GROUP_ID, imageAnchor.groupIndex);
+        intent.putExtra(EXTRA_CHILD_ID, imageAnchor.childIndex);
         return intent;
     }
 
     @Override
     public final Object parseResult(int i, Intent intent) {
-        SimilarPhotoItem similarPhotoItem;
-        // The photo is read only for result code 10; any other code, or no intent, leaves it null
-        // and so makes the whole result null.
-        if (intent == null || i != 10) {
-            similarPhotoItem = null;
-        } else {
-            similarPhotoItem = (SimilarPhotoItem) intent.getParcelableExtra("similar_photo");
+        // Only result code 10 with an intent can yield an anchor; any other code, or no intent,
+        // makes the whole result null.
+        if (intent == null || i != RESULT_DELETE) {
+            return null;
         }
-        int intExtra = -1;
-        if (intent != null) {
-            intExtra = intent.getIntExtra("group_id", -1);
-        }
-        int intExtra2 = -1;
-        if (intent != null) {
-            intExtra2 = intent.getIntExtra("child_id", -1);
-        }
+        SimilarPhotoItem similarPhotoItem = (SimilarPhotoItem) intent.getParcelableExtra(EXTRA_PHOTO);
+        int groupIndex = intent.getIntExtra(EXTRA_GROUP_ID, NO_INDEX);
+        int childIndex = intent.getIntExtra(EXTRA_CHILD_ID, NO_INDEX);
         // Example: code 10 with group_id 2 and child_id 5 gives ImageAnchor(2, 5); a missing index
         // keeps the -1 default and the result is null.
-        if (similarPhotoItem == null || intExtra == -1 || intExtra2 == -1) {
+        if (similarPhotoItem == null || groupIndex == NO_INDEX || childIndex == NO_INDEX) {
             return null;
         }
-        return new ImageAnchor(intExtra, intExtra2);
+        return new ImageAnchor(groupIndex, childIndex);
     }
 }
